The account tests cover only the happy path plus one refusal each, and leave gaps. Nobody checks that a refused reset sends no message, or that a second reset voids the password from the first. Nobody checks that a refused own update leaves the consumer unchanged. An update that keeps the password is never tried, and neither is an update made with a token that a password change has voided. The tests should pin down these rules of the reset and own-update calls, so that a server or client change that breaks them is caught.

The reset test signs up a consumer with "pw-1" and asks for a reset on an email that has no consumer, expecting USER_NOT_FOUND. It then resets by mobile and reads the new password from the last outbox line. It checks that the old password is refused with USER_PW_WRONG and that the sent password logs in. The update test tries the own update with the wrong current password, expecting USER_PW_WRONG. It then retries with "pw-1", checks that the returned token differs, and checks that the client's old token is refused as USER_NOT_LOGIN. Last, it checks that the new token reads the renamed consumer and that "pw-2" signs on.

Each of these checks the visible answer of a call but not its side effects, and each rule is tried in one direction only. The refused reset asserts only the error code. If the server still wrote a reset message to the outbox for an unknown address, the test would pass. So I take a copy of StandIn.outbox() before the refused call and require the outbox to be the same text afterwards. This compares two strings, so it does not care whether the outbox starts empty.

The outbox parsing now sits inline: split on "\n", take the last element, substring after the last space. A second reset test needs the same steps twice, so I move them into two small private helpers next to login. One returns the last outbox line and the other takes the text after its last space. The first test then reads the line with the first helper, keeps its startsWith check on c.Mobile + " password ", and passes the line to the second helper for the login. The comment on the message format moves with the parsing and stays true. Take the message "5550001 password abc123". Today the inline code yields "abc123", and the helper yields the same, because it uses the same lastIndexOf(' ') + 1 substring.

The new reset test resets the same mobile twice and keeps both sent passwords. Logging in with the first must now fail with USER_PW_WRONG, and logging in with the second must succeed. This pins the rule that the newest reset is the only valid one. It also requires the two passwords to differ: if the server sent the same password twice, the login with the first would succeed and the assertFalse would fail. A separate assertNotEquals would check that again, so I leave it out. I use the mobile, as the existing test does, because only that form of the message is known from the current assertions.

In the update test, the refused call asserts only USER_PW_WRONG. A server that applied the diff and then complained about the password would pass. Right after the refusal, while the client still holds a valid token, I query the consumer and require its Nickname not to be "renamed". For that the RpcDataAccessHelper has to exist earlier, so its creation moves up to just after the refusal. The later line that creates it goes away, and the comment about the old token being void stays where it is. I use assertNotEquals rather than comparing with the sign-up nickname, because I do not know what StandIn.signUp sets there.

The existing comment "Changing the password replaces the token" states a rule whose other half is never tried: an update without NewPassword should leave the token alone. A new test signs up and updates Nickname with only auth.Password = "pw-1". It requires success and then queries with the client's unchanged token, which must read "renamed". Under the existing test's logic, if the server replaced the token anyway, that query would fail as not logged in. I do not compare res.token with the old token, because I do not know whether the server echoes the token or leaves the field empty when nothing changes. The query is the behaviour a client depends on. A final fresh login with "pw-1" checks that the password was not changed.

The existing test shows that a voided token cannot read data, but not that it cannot write. A second new test changes the password with a diff that sets Nickname to "first", and keeps the returned token. It then tries another update with an Auth built from the old token, with the correct new password "pw-2" and a Nickname of "renamed". The call must fail with USER_NOT_LOGIN. After switching the client to the new token, a query must still read "first", so the refused write left nothing behind. I give the first update a real field rather than an empty OConsumer, because an empty diff might be refused for reasons unrelated to this test.

One thing still has to be checked: whether the server tests the token before the password on the own update. I expect it to, because the void-token query already fails as USER_NOT_LOGIN and the password here is correct anyway. So the USER_NOT_LOGIN expectation should hold whichever check runs first.

Each new test signs up its own consumer with StandIn.signUp, which leaves that consumer's account as the current one, just as the existing update test relies on. The login helper clears the current account before signing on, so the fresh-login checks behave as they do now. Before the helper clears it, the test reads AccountName from mClient.getCurrentAccount() for the sign-on, as the existing test does.

Nothing outside the test class changes. The helpers are private, every call is one the file already makes, and no new import is needed, since assertNotEquals, Auth, TokenResult and RpcDataAccessHelper are already imported. No existing assertion is dropped or loosened: the refused reset, the refused update, the token change, the void-token read and both fresh logins keep their checks, and some now carry an extra one.

@@ -50,6 +50,17 @@
 		return ConsumerLoginHelper.instance(mClient).consumerLogin(account, password, err);
 	}
 
+	// The reset message is the outbox's last line, "<mobile> password <new password>".
+	private static String lastMail() {
+		String[] mails = StandIn.outbox().split("\n");
+		return mails[mails.length - 1];
+	}
+
+	// The new password is the text after the last space of a reset message.
+	private static String newPasswordIn(String mail) {
+		return mail.substring(mail.lastIndexOf(' ') + 1);
+	}
+
 	@Test
 	public void aResetSendsANewPasswordThatReplacesTheOldOne() throws Exception {
 		// signUp leaves the new consumer's account as the current one, which the update test
@@ -57,19 +68,33 @@
 		OConsumer c = StandIn.signUp(mClient, "pw-1");
 		RpcError err = new RpcError();
 		// The prefix turns an existing email into one that surely has no consumer.
+		String before = StandIn.outbox();
 		assertFalse(mAccess.consumerReset("nobody-" + c.Email, "password", err).success);
 		assertEquals(RpcErrorCode.USER_NOT_FOUND, err.getErrorCode());
+		// A refused reset sends nothing.
+		assertEquals(before, StandIn.outbox());
 
 		assertTrue(mAccess.consumerReset(c.Mobile, "password", err).success);
-		// The reset message is the outbox's last line, "<mobile> password <new password>". The new
-		// password is the text after the last space.
-		String[] mails = StandIn.outbox().split("\n");
-		String sent = mails[mails.length - 1];
+		String sent = lastMail();
 		assertTrue(sent.startsWith(c.Mobile + " password "));
 		// Once the reset is done, the old password is refused.
 		assertFalse(login(c.Email, "pw-1", err));
 		assertEquals(RpcErrorCode.USER_PW_WRONG, err.getErrorCode());
-		assertTrue(login(c.Email, sent.substring(sent.lastIndexOf(' ') + 1), err));
+		assertTrue(login(c.Email, newPasswordIn(sent), err));
+	}
+
+	@Test
+	public void aSecondResetVoidsThePasswordOfTheFirst() {
+		OConsumer c = StandIn.signUp(mClient, "pw-1");
+		RpcError err = new RpcError();
+		assertTrue(mAccess.consumerReset(c.Mobile, "password", err).success);
+		String first = newPasswordIn(lastMail());
+		assertTrue(mAccess.consumerReset(c.Mobile, "password", err).success);
+		String second = newPasswordIn(lastMail());
+		// Only the newest reset counts, so the two sent passwords must differ as well.
+		assertFalse(login(c.Email, first, err));
+		assertEquals(RpcErrorCode.USER_PW_WRONG, err.getErrorCode());
+		assertTrue(login(c.Email, second, err));
 	}
 
 	@Test
@@ -85,6 +110,9 @@
 		// A valid token with the wrong current password is refused.
 		assertFalse(mAccess.consumerUpdatePassport(diff, null, auth, err).success);
 		assertEquals(RpcErrorCode.USER_PW_WRONG, err.getErrorCode());
+		// The refused update leaves the consumer as it was.
+		RpcDataAccessHelper rdah = RpcDataAccessHelper.instance(mClient);
+		assertNotEquals("renamed", rdah.query(OConsumer.class, null, err).Nickname);
 
 		auth.Password = "pw-1";
 		TokenResult res = mAccess.consumerUpdatePassport(diff, null, auth, err);
@@ -92,7 +120,6 @@
 		// Changing the password replaces the token.
 		assertNotEquals(token, res.token);
 		// the old token is void, the new one reads the updated consumer
-		RpcDataAccessHelper rdah = RpcDataAccessHelper.instance(mClient);
 		// The client still holds the old token, so this query must fail as not logged in.
 		rdah.query(OConsumer.class, null, err);
 		assertEquals(RpcErrorCode.USER_NOT_LOGIN, err.getErrorCode());
@@ -101,4 +128,45 @@
 		// The new password works for a fresh sign-on under the account's own name.
 		assertTrue(login(mClient.getCurrentAccount().AccountName, "pw-2", err));
 	}
+
+	@Test
+	public void anUpdateWithoutANewPasswordKeepsTheToken() {
+		StandIn.signUp(mClient, "pw-1");
+		OConsumer diff = new OConsumer();
+		diff.Nickname = "renamed";
+		Auth auth = new Auth(mClient.getCurrentAccount().Token);
+		auth.Password = "pw-1";
+		RpcError err = new RpcError();
+		assertTrue(mAccess.consumerUpdatePassport(diff, null, auth, err).success);
+		// Only a change of password replaces the token, so the client's token still reads.
+		RpcDataAccessHelper rdah = RpcDataAccessHelper.instance(mClient);
+		assertEquals("renamed", rdah.query(OConsumer.class, null, err).Nickname);
+		// The password is as before.
+		assertTrue(login(mClient.getCurrentAccount().AccountName, "pw-1", err));
+	}
+
+	@Test
+	public void aVoidTokenCannotUpdate() {
+		StandIn.signUp(mClient, "pw-1");
+		String token = mClient.getCurrentAccount().Token;
+		OConsumer first = new OConsumer();
+		first.Nickname = "first";
+		Auth auth = new Auth(token);
+		auth.Password = "pw-1";
+		auth.NewPassword = "pw-2";
+		RpcError err = new RpcError();
+		TokenResult res = mAccess.consumerUpdatePassport(first, null, auth, err);
+		assertTrue(res.success);
+		// The old token is refused as not logged in, even with the right new password.
+		OConsumer diff = new OConsumer();
+		diff.Nickname = "renamed";
+		Auth stale = new Auth(token);
+		stale.Password = "pw-2";
+		assertFalse(mAccess.consumerUpdatePassport(diff, null, stale, err).success);
+		assertEquals(RpcErrorCode.USER_NOT_LOGIN, err.getErrorCode());
+		// The refused update changed nothing.
+		mClient.getCurrentAccount().Token = res.token;
+		RpcDataAccessHelper rdah = RpcDataAccessHelper.instance(mClient);
+		assertEquals("first", rdah.query(OConsumer.class, null, err).Nickname);
+	}
 }
